The updater takes an update type from the caller but ignores it: there is only one mode, and it always compares versions and downloads whenever the offered file is newer. A server owner who wants to be told about an update without the plugin replacing its own jar cannot get that. Nor can anyone fetch the latest file regardless of the version comparison. Callers also cannot find out what the check did, unless they turn on announcing and read the log. The update type should select between these behaviours, and the outcome should be readable afterwards. The existing default call must behave exactly as it does today.

Today the constructor fetches the project's file list and takes the last entry as the newest. It cuts the version out of the name after the last " v" and passes it to `isNewer` along with the running version. If that is not newer it returns. Otherwise it copies the download into the update folder. The `type` parameter is never read, and `UpdateType` has only `DEFAULT`, so the enum is a hook that does nothing yet. The constructor also leaves nothing behind. Once it returns, the caller cannot tell a current version from a successful download or from a failure. Each of those differs only in what may or may not reach the logger.

I am giving `UpdateType` two more modes. `NO_DOWNLOAD` runs the version check and, when a newer file exists, records that without touching the update folder. `NO_VERSION_CHECK` skips `isNewer` and always downloads the newest file. Alongside that I am adding an `UpdateResult` enum with `NO_UPDATE`, `UPDATE_AVAILABLE`, `SUCCESS` and `FAILED`. A private field starts at `NO_UPDATE`, and `getResult()` exposes it. A `getLatestName()` getter returns the name of the newest file, so a caller in `NO_DOWNLOAD` mode can tell players what is waiting. The class comment says the class downloads when the file is newer, which is no longer true for every mode, so I reword it.

I considered a separate boolean parameter, for example "download", instead of new enum constants. The constructor already takes a type that exists for exactly this choice, so using it keeps the signature unchanged. The existing call `new Updater(this, 85946, this.getFile(), Updater.UpdateType.DEFAULT, false)` compiles and behaves as before. I also considered returning early from `NO_DOWNLOAD` without any message. I chose to log an "is available" line only when `announce` is true, which mirrors how the download message is gated. With `announce` false, the result getter is the quiet channel.

Inside the constructor the changes are small. `latestName` is set right after the name is read. The version test is skipped when the type is `NO_VERSION_CHECK`. A `NO_DOWNLOAD` branch sets `UPDATE_AVAILABLE` and returns before the folder is created. `SUCCESS` is set after `Files.copy` returns. The catch block sets `FAILED` before logging its existing warning, and the warning text stays as it is. For `DEFAULT`, the order of operations, the messages and the condition for downloading are all unchanged.

Here are some concrete cases. Running version "1.1", newest file "ProMining v1.2": under the present code the jar is downloaded, and that still happens for `DEFAULT`, which now also reports `SUCCESS`. With `NO_DOWNLOAD`, nothing is written and the result is `UPDATE_AVAILABLE`. Running "1.2" against "ProMining v1.2": `isNewer` compares 1 with 1 and 2 with 2, then returns false. So `DEFAULT` returns with `NO_UPDATE`, while `NO_VERSION_CHECK` downloads anyway and reports `SUCCESS`. A name like "ProMining v1.2-beta" makes `Integer.parseInt` throw today. That exception is caught, so `DEFAULT` and `NO_DOWNLOAD` end in `FAILED`, while `NO_VERSION_CHECK` never parses and still downloads.

There are some edge cases. If reading or parsing the list fails, or the list is empty, the exception comes before `latestName` is set. The name then stays null and the result is `FAILED`, and the getter's comment says so. If the download itself fails after a newer version was detected, the result is `FAILED` and not `UPDATE_AVAILABLE`. That is the honest outcome, because nothing usable was stored. The constructor runs synchronously, so the getters are meaningful as soon as it returns. No other file needs to change. Probably nothing else in the plugin switches on `UpdateType`, but that should be checked before relying on the enum having a single value anywhere.

A test should serve a fake file list by setting the `updater.host` property. It should pin down four things. `DEFAULT` with an equal version writes nothing and reports `NO_UPDATE`. `NO_DOWNLOAD` with a newer version writes nothing and reports `UPDATE_AVAILABLE`. `NO_VERSION_CHECK` with an equal or unparsable version writes the file and reports `SUCCESS`. A broken list yields `FAILED` with a null latest name.

@@ -15,14 +15,33 @@
 import org.json.simple.JSONValue;
 
 /**
- * Asks the servermods API for the project's newest file and, when it is newer than the running
- * version, downloads it into the server's update folder for the next start.
+ * Asks the servermods API for the project's newest file and, depending on the update type,
+ * downloads it into the server's update folder for the next start.
  */
 public class Updater {
 
     public enum UpdateType {
-        DEFAULT
+        /** Downloads the newest file when it is newer than the running version. */
+        DEFAULT,
+        /** Downloads the newest file without comparing versions. */
+        NO_VERSION_CHECK,
+        /** Compares versions only; a newer file is reported but not downloaded. */
+        NO_DOWNLOAD
     }
+
+    public enum UpdateResult {
+        /** The running version is current. */
+        NO_UPDATE,
+        /** A newer file exists but was not downloaded. */
+        UPDATE_AVAILABLE,
+        /** The newest file was downloaded into the update folder. */
+        SUCCESS,
+        /** The check or the download failed. */
+        FAILED
+    }
+
+    private UpdateResult result = UpdateResult.NO_UPDATE;
+    private String latestName;
 
     public Updater(JavaPlugin plugin, int id, File file, UpdateType type, boolean announce) {
         String host = System.getProperty("updater.host", "https://servermods.forgesvc.net");
@@ -34,7 +53,16 @@
             // The files come oldest first, each named like "ProMining v1.1".
             JSONObject latest = (JSONObject) files.get(files.size() - 1);
             String name = (String) latest.get("name");
-            if (!isNewer(name.substring(name.lastIndexOf(" v") + 2), plugin.getDescription().getVersion())) {
+            latestName = name;
+            if (type != UpdateType.NO_VERSION_CHECK
+                    && !isNewer(name.substring(name.lastIndexOf(" v") + 2), plugin.getDescription().getVersion())) {
+                return;
+            }
+            if (type == UpdateType.NO_DOWNLOAD) {
+                result = UpdateResult.UPDATE_AVAILABLE;
+                if (announce) {
+                    plugin.getLogger().info(name + " is available; it is not downloaded.");
+                }
                 return;
             }
             File folder = plugin.getServer().getUpdateFolderFile();
@@ -42,12 +70,24 @@
             try (InputStream in = new URL((String) latest.get("downloadUrl")).openStream()) {
                 Files.copy(in, new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            result = UpdateResult.SUCCESS;
             if (announce) {
                 plugin.getLogger().info("Downloaded " + name + "; it is used from the next start.");
             }
         } catch (Exception e) {
+            result = UpdateResult.FAILED;
             plugin.getLogger().warning("Could not check for updates: " + e);
         }
+    }
+
+    /** Tells what the check found or did. */
+    public UpdateResult getResult() {
+        return result;
+    }
+
+    /** The name of the project's newest file, or null if the file list could not be read. */
+    public String getLatestName() {
+        return latestName;
     }
 
     /** Compares dot-separated versions number by number, a missing number counting as 0. */
